The chart panel styles its series only once, when it is built. If the model later gains rows, the new series keep the chart's default symbols and line pattern, so they look different from the rest. A line colour cannot be chosen for a series the model does not have yet, and the time axis stays anchored to the moment the panel was created. We want a way to bring the panel back in line with its model after the rows change. New series should get the same style and any colour already chosen for them, and the time axis should be able to restart from now.

Today the constructor does all of the series styling in a single loop. It reads `getNumRows()` once and walks `i` from 0 up to, but not including, `rowCount - 1`. For each series it sets symbol shape 0 and line pattern 1 on `getChartStyle(i)`. Row 0 is the x row, so that count covers exactly the data series that exist at that moment. Nothing ever runs that loop again. The chart is a live MIB browser view, and its model probably gains rows as variables are added to the plot. Any series that appears after construction is drawn with whatever the chart uses by default, which probably includes symbols the first series deliberately have turned off.

`setLineColor` has a related gap. It goes straight to `getSeries(index).getStyle()`. If the caller picks a colour for a series the model has not produced yet, there is nothing to colour. `getSeries` then probably hands back null, the call fails, and the choice is lost anyway. There is also no record of the colours the caller picked, so nothing can reapply them when the series turns up.

The time axis is set up with `setTimeBase(new Date())` in the constructor, and the comment says as much. Annotations are computed against that instant with a time unit of 1000, so a panel that is reused for a fresh sampling run labels its points relative to when the panel was built, not when the run started.

I want a single place that brings the panel back in step with the model, so I am moving the styling loop into a method `refreshSeries` and having the constructor call it. That way the first styling pass and every later one share the same code. The method computes the series count as `getNumRows() - 1`, clamped to zero, and styles only the series from `styledSeries` up to that count. A new `styledSeries` field remembers how far styling has got. Series that were already styled keep their symbol shape and line pattern, so a later refresh cannot undo a symbol or pattern some other code has set on an older series.

At construction `styledSeries` is 0, so the constructor styles exactly the series the old loop did, in the same order, before the axis and legend are set up. If the model shrinks, the field drops to the new count. Should the rows grow again, the returning indexes are styled afresh, which is harmless because the style calls simply set values.

For colours I am adding a `lineColors` array, indexed by series and starting empty. `setLineColor` grows it when needed and stores the colour. It applies the colour right away only when the index lies below the model's current series count, computed live from `getNumRows() - 1` rather than from `styledSeries`. Using the live count means a series that exists but has not been through a refresh still gets coloured immediately, exactly as today. `refreshSeries` then walks the stored colours up to the smaller of the array length and the series count, and applies the non-null ones through the same `getSeries(i).getStyle().setLineColor` call that `setLineColor` already uses. Null entries leave the chart's own colour in place.

I considered reinitialising the multipliers inside `refreshSeries` by calling `initMultipliers` with the new row count, mirroring the constructor. I am not doing that. Judging by its name, `initMultipliers` probably resets every factor, so a refresh would throw away scaling the user already chose. Sizing the multipliers as rows arrive is probably the model's own concern, and that still has to be checked in the model. The constructor's call stays exactly where it is, ahead of `setDataSource`, as its comment requires.

I also considered restyling every series on each refresh instead of tracking `styledSeries`. That is simpler, but it would silently reset symbol and pattern changes made elsewhere on older series. The counter costs one field and keeps a refresh's symbol and pattern styling limited to what is actually new.

The time base gets its own method, `resetTimeBase`, which sets it to the current date on the first data view's x axis. The constructor calls it where it used to call `setTimeBase` directly. The annotation method, time unit and number spacing stay in the constructor, unchanged, since nothing about them needs to move at run time.

Here is an example. Suppose the model has 3 rows when the panel is built and later grows to 5. Today, series 0 and 1 get symbol shape 0 and pattern 1, while series 2 and 3 keep the chart defaults for good. A `setLineColor(3, Color.red)` issued while only 3 rows exist probably fails on a null series. With the new code, the constructor styles series 0 and 1 and leaves `styledSeries` at 2. The colour call stores red at index 3 and skips the chart, because 3 is not below 2. After the rows grow, `refreshSeries` styles series 2 and 3, sets `styledSeries` to 4, and paints series 3 red.

Now take a model with no rows at all. The count is -1, clamped to 0, so no styling happens, no colours apply and `styledSeries` stays 0, just as the old loop did nothing. A negative index passed to `setLineColor` still fails, now on the array instead of inside the chart, and that was never a valid call.

I am extending the file's header comment to mention the refresh and time-base methods, since it currently says the other methods only pass settings through to the chart. The one change a caller can notice is that `setLineColor` no longer touches the chart for an index beyond the model's current series, and instead remembers the colour. Tests should cover three things. First, a freshly built panel styles exactly `getNumRows() - 1` series. Second, a refresh after growth styles only the new ones. Third, a colour set ahead of time lands once the series appears, and a refresh with unchanged rows changes nothing.

@@ -3,7 +3,8 @@
  * model's multipliers from its row count, installs the model as the first data view's source and
  * hands the chart back to the model for its legend labels. It then sets series styles, a
  * time-annotated x axis, the legend and a zoom trigger; the other methods pass header, footer and
- * line-colour settings to the chart.
+ * line-colour settings to the chart. Series styles and chosen line colours are reapplied when the
+ * model's rows change and refreshSeries is called, and resetTimeBase restarts the time axis.
  */
 package com.novell.managewise.mib.browser;
 
@@ -31,21 +32,16 @@
         this.pData.initMultipliers(this.pData.getNumRows());
         this.chart.getDataView(0).setDataSource(this.pData);
         this.pData.setChart(this.chart);
-        int rowCount = this.pData.getNumRows();
-        // Row 0 is the x row, so rowCount - 1 styles cover the data series; with no rows the loop
-        // does nothing.
-        for(int i = 0; i < rowCount - 1; i++)
-        {
-            this.chart.getDataView(0).getChartStyle(i).setSymbolShape(0);
-            this.chart.getDataView(0).getChartStyle(i).setLinePattern(1);
-        }
+        // Row 0 is the x row, so the data series are the rows after it; with no rows nothing is
+        // styled.
+        refreshSeries();
 
         Color lineCol[] = null;
         JCAxis xAxis = this.chart.getDataView(0).getXAxis();
         xAxis.setAnnotationMethod(2);
         xAxis.setTimeUnit(1000L);
-        // The time base is taken when the panel is built.
-        xAxis.setTimeBase(new Date());
+        // The time base is first taken when the panel is built; resetTimeBase moves it later.
+        resetTimeBase();
         xAxis.setNumSpacing(1.0D);
         JCLegend legend = this.chart.getLegend();
         ((ChartRegion)legend).setBorderType(3);
@@ -105,9 +101,46 @@
 
     void setLineColor(int index, Color newColor)
     {
-        chart.getDataView(0).getSeries(index).getStyle().setLineColor(newColor);
+        if(index >= lineColors.length)
+        {
+            Color grown[] = new Color[index + 1];
+            System.arraycopy(lineColors, 0, grown, 0, lineColors.length);
+            lineColors = grown;
+        }
+        lineColors[index] = newColor;
+        // A series the model does not have yet takes its colour when refreshSeries sees it.
+        if(index < pData.getNumRows() - 1)
+            chart.getDataView(0).getSeries(index).getStyle().setLineColor(newColor);
+    }
+
+    void refreshSeries()
+    {
+        int seriesCount = Math.max(pData.getNumRows() - 1, 0);
+        // Only series that appeared since the last refresh get the panel's line style, so styles
+        // already set on older series are left as they are.
+        for(int i = styledSeries; i < seriesCount; i++)
+        {
+            chart.getDataView(0).getChartStyle(i).setSymbolShape(0);
+            chart.getDataView(0).getChartStyle(i).setLinePattern(1);
+        }
+        styledSeries = seriesCount;
+        int colored = Math.min(seriesCount, lineColors.length);
+        for(int i = 0; i < colored; i++)
+        {
+            if(lineColors[i] != null)
+                chart.getDataView(0).getSeries(i).getStyle().setLineColor(lineColors[i]);
+        }
+    }
+
+    void resetTimeBase()
+    {
+        chart.getDataView(0).getXAxis().setTimeBase(new Date());
     }
 
     JCChart chart;
     ChartDataMultiplierModel pData;
+    // Number of data series that have had the panel's line style applied.
+    int styledSeries;
+    // Colours chosen through setLineColor, indexed by series; null entries keep the chart's colour.
+    Color lineColors[] = new Color[0];
 }
